Writing a venue or one of its images into a Parcel spells out the same write call for every text field: eight times in a row in the venue and twelve in a row in the image bean. The only thing that matters there, the order of the fields, is buried in that repetition, and a misplaced field is easy to overlook.

Please reduce the repetition so that each class states its field order compactly, in one place. The parcel contents must stay exactly as they are now, including null values and the position of the integer image id.

Both classes here carry their state through a Parcel by hand. The venue's writeToParcel makes eight dest.writeString calls, from venueName through venueLatitude, and then writes the image list. CkuImageBean writes handlerVenueId, then imageId with writeInt, then twelve more strings from imageMaxUrl through remarks. That is twenty consecutive-run calls that differ only in the field they name.

The repetition matters because of what these methods are for. The header comment says the Parcel constructor reads the fields back in the same order, so the sequence of names is the whole contract. A Parcel read this way has no field labels. If two strings swap places, both still read as strings and simply land in the wrong properties, with no exception to point at the mistake. I want that sequence to be what a reviewer sees first, and today it sits behind a column of identical calls.

The cause is just that each value is handed over separately. Nothing happens between the calls in either run: no condition, no conversion, no null handling. So a run can be expressed as one ordered list of values passed to a small private static helper, writeStrings, which loops over its arguments and calls dest.writeString on each. CkuImageBean is a static nested class, so it can use the private static method of the enclosing class directly, and one helper serves both without widening anything public.

The platform's own string array write is the tempting alternative, since it also takes many strings in one call. I decide against it because it puts a length in front of the elements. The reading side would then have to change as well, and the bytes would differ from today's. The helper adds no count and no marker, which is why its comment says that nothing is added between the values. Keeping the contents identical makes this a pure tidy-up rather than a change of layout.

I also consider doing the same for reading and leave it alone. Each string read back has to be assigned to a different field, so a bulk read would return an array that then needs indexing from zero upwards. Numeric positions are harder to check against a list of names than direct assignments are. The writing side gains from the compact form because it only consumes values, while the reading side probably would not.

imageId sets the boundary in the image bean. It is an int between handlerVenueId and imageMaxUrl, so it cannot join a list of strings, and moving it to the front or the end would alter the layout. I keep the first writeString and the writeInt as they are and use the helper only for the twelve strings after them. Wrapping the lone handlerVenueId in the helper would gain nothing. The comment on imageId already explains that its slot differs in type from its neighbours, so that is the natural spot to say that it stays out of the grouped call.

Take a venue whose venueName is "Hall" and whose other text fields are null. The present lines write "Hall" followed by seven null strings, and then the list. With the helper, the arguments form an array of eight elements with "Hall" first and null in the other seven, and the loop passes each one to writeString in that order. The Parcel receives the same eight entries before the list. Null elements need no special treatment, because writeString gets them today too.

For an image with handlerVenueId null, imageId 7, imageMaxUrl "max.jpg", remarks "front door" and the rest null, the present lines write null, the integer 7, "max.jpg", ten nulls and "front door". The new lines write null and 7 through the two untouched calls, and then the helper writes "max.jpg", ten nulls and "front door". The sequence is the same, with the integer still in second position. The only extra cost is a short-lived array for each write, which is negligible for records of this size.

Callers are not affected. The venue screen reads names, the address, the phone number and the coordinates through getters, and the adapter works with the image beans; neither depends on how the fields are handed to the Parcel. The signatures of both writeToParcel methods stay as they are, and the helper is private. The header comment describes the shared pattern, so it should mention that runs of String fields go through the helper while reading still happens field by field.

A useful test gives every field of a venue and of one image a distinct value, sends the venue through a Parcel, and compares each getter afterwards. Distinct values matter, because repeated ones would hide a swap. A second case with mostly null strings and a non-zero imageId would pin down that nulls keep their slots and that the integer stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one venue record (name, phone, address, coordinates, creation time, a show location and a
  * list of image records) and lets it be passed through an Android Parcel. Both classes follow the
- * same pattern. writeToParcel writes the fields in a fixed order, and the protected Parcel
- * constructor reads them back in that same order. CREATOR is the entry point Android uses to
+ * same pattern. writeToParcel writes the fields in a fixed order, handing each run of String
+ * fields to writeStrings, and the protected Parcel constructor reads them back one by one in
+ * that same order. CREATOR is the entry point Android uses to
  * rebuild instances. The outer record nests its images by writing them as a list, so the inner
  * class must stay Parcelable for the outer round trip to work.
  */
@@ -120,14 +121,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.venueName);
-        dest.writeString(this.venueLongitude);
-        dest.writeString(this.createTime);
-        dest.writeString(this.showLocation);
-        dest.writeString(this.venuePhone);
-        dest.writeString(this.id);
-        dest.writeString(this.venueAddress);
-        dest.writeString(this.venueLatitude);
+        writeStrings(dest,
+                this.venueName, this.venueLongitude,
+                this.createTime, this.showLocation,
+                this.venuePhone, this.id,
+                this.venueAddress, this.venueLatitude);
         // writeList stores the size and then each element together with its class name, which is
         // why the reader needs a class loader that can find CkuImageBean.
         dest.writeList(this.ckuImage);
@@ -167,6 +165,17 @@
 
 
     /**
+     * Writes the values one after another with writeString, in argument order and with no count or
+     * marker added between them. The order of the arguments is therefore the order in which the
+     * reading constructors must call readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * One image entry attached to the venue, holding the imageMaxUrl and imageMinUrl strings, an
      * int imageId and several String ids and display fields. All of them pass through unchanged.
      */
@@ -175,7 +184,8 @@
         private String handlerVenueId;
         /**
          * imageId is the only primitive field in this class. It is 0 when never set and is written
-         * with writeInt, so its slot in the parcel differs in type from its neighbours.
+         * with writeInt, so its slot in the parcel differs in type from its neighbours and it stays
+         * out of the writeStrings call.
          */
         private int imageId;
         private String imageMaxUrl;
@@ -315,18 +325,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.handlerVenueId);
             dest.writeInt(this.imageId);
-            dest.writeString(this.imageMaxUrl);
-            dest.writeString(this.showLocationIsTop);
-            dest.writeString(this.matchHotelId);
-            dest.writeString(this.matchRefereeId);
-            dest.writeString(this.createTime);
-            dest.writeString(this.showLocation);
-            dest.writeString(this.imageMinUrl);
-            dest.writeString(this.dogClassId);
-            dest.writeString(this.matchVenueId);
-            dest.writeString(this.groomerVenueId);
-            dest.writeString(this.matchId);
-            dest.writeString(this.remarks);
+            writeStrings(dest,
+                    this.imageMaxUrl, this.showLocationIsTop,
+                    this.matchHotelId, this.matchRefereeId,
+                    this.createTime, this.showLocation,
+                    this.imageMinUrl, this.dogClassId,
+                    this.matchVenueId, this.groomerVenueId,
+                    this.matchId, this.remarks);
         }
 
         /**
